When a train is late, the stop list only shows the timetable's departure and arrival times plus a separate "5m"-style delay figure. Passengers have to work out for themselves when the train will really reach or leave each stop, which is awkward near midnight, where 23:58 plus 5 minutes is 00:03.

The schedule adapter should offer an option to show the delay-adjusted time next to the scheduled one on delayed rows. It should also be able to report the expected arrival at the alighting station.

The timetable values, the travel-time text and today's default display must stay exactly as they are.

The adapter builds one TrainnoStation per stop in setData from the timetable's DepartureTime and ArrivalTime strings. It reads the station's delay from the delayTime map into iDelayTime, which falls back to 0 when the key is missing, and stores that number as text in the row. getView then puts departureTime into the time column and arrivalTime into the arrival column. The delay goes into its own column as minutes. Nowhere does the adapter combine the two, so a delayed row says "10:00" and "5m" and leaves the reader to add them up.

What I want is a per-row expected time, derived once in setData. getView should show it beside the scheduled time only when the caller asks for it. Today's rendering stays the default, so TrainnoActivity, which builds the adapter with its seven arguments and reads getTravelTime and the rows through getItem, sees no difference unless it opts in.

The obvious tool in the file is diffHHMM(String, int). I cannot use it for display. That method deliberately does not wrap hours: "00:15" plus 1440 gives "24:15", because setData uses it to keep arrival strings ordered across midnight. For a delay near midnight it would print "24:03", which is not a clock time. So I need a small sibling that shifts an HH:mm string by some minutes and wraps the result into 00:00–23:59. It should also handle a negative shift, because the map holds plain integers and an early-running train is conceivable.

The new shiftHHMMWithinDay reuses hhmmToMinute and the same "%02d:%02d" format as diffHHMM. It reduces modulo 24*60 and adds a day when the remainder is negative. hhmmToMinute quietly returns 0 for malformed input, so a bad string would otherwise turn into the delay itself, such as "00:05". To avoid that, the helper returns its input unchanged unless it matches one or two digits, a colon and two digits.

Where to compute the expected times matters. In setData the row is constructed from departureTime and arrivalTime before the "caculate across next day" block. That block can overwrite arrivalTime with a shifted value such as "24:15" for the reached-stop comparison. I compute the expected times right after the TrainnoStation is built, from the same local strings, so they come from the timetable's own values and never from the shifted one.

I only fill them when iDelayTime is not 0. The new fields on TrainnoStation stay null otherwise, and null means "not delayed". This keeps the existing constructor untouched. It also makes the landscape header row safe without special handling: the header is constructed with labels and never passes through this code, so its expected fields stay null.

Display goes through one small method, formatWithExpected. It returns the scheduled text when the option is off, when there is no expected value, or when the expected value equals the scheduled one. Otherwise it returns "scheduled (expected)".

getView always calls setText on both columns, so a recycled view never keeps a previous row's expected suffix. That matters because the ViewHolder reuse means each branch must set what it touches. The delay column keeps its current behaviour, so a delayed row in portrait still shows "5m" on blue beside the new arrival text.

Example: a stop with ArrivalTime "10:00" and DepartureTime "10:02", and delayTime holding 5 for its station id. Today the row shows "10:02", "10:00" and "5m". With the option on it shows "10:02 (10:07)" and "10:00 (10:05)" with the same "5m". Near midnight, "23:58" with a 5-minute delay becomes "23:58 (00:03)". diffHHMM would have produced "24:03" here. A stop with delay 0, or whose id is missing from the map, renders exactly as before whether the option is on or not.

The option itself is a plain boolean, bShowExpectedTime, false by default, with a setter and a getter. It only affects getView, so the caller can flip it at any time. It then has to call notifyDataSetChanged if the list is already drawn, as with any adapter change. I prefer this to adding another constructor parameter, because setData never needs the flag and the constructor already takes seven arguments.

For the alighting station I keep sExpectedEndTime and fill it in the same loop that sets endStationIndex and endTime. It takes the row's expected arrival when there is one, and the scheduled arrival otherwise. A caller can then say "arrives 11:40" without redoing the arithmetic.

It follows the same rules as endTime. It is only set in the else-if branch, so when the boarding and alighting names are equal it stays empty. When a name repeats, the last row wins. setData resets it to "" at the start, next to the fresh itemInfo list, so a second call does not report a stale station. getTravelTime and sTravelTime are left alone: they still measure the timetable section.

The class comment and the TrainnoStation comment both describe what a row holds and what getView draws, so I extend them to mention the expected times and the option. Otherwise they would become incomplete.

A test should pin down shiftHHMMWithinDay on "10:00" plus 5 giving "10:05", "23:58" plus 5 giving "00:03" and "00:02" minus 5 giving "23:57". A non-time string such as a header label should come back unchanged. For setData, a timetable with one delayed station should leave arrivalTime and departureTime at the timetable values and fill the expected fields. Undelayed rows and the header should have null expected fields. getExpectedEndTime should return the delayed arrival of the alighting row. With the option off, the text set on both columns must equal today's.

@@ -5,7 +5,8 @@
  * passed, latest reached or upcoming by comparing the clock, moved back by that station's delay,
  * with the scheduled arrival. The same pass finds the boarding and alighting rows and builds the
  * travel-time text. getView colours rows from arrivalType, startStationIndex and endStationIndex,
- * so setData must run before the list is drawn.
+ * so setData must run before the list is drawn. Delayed stops also carry delay-adjusted times,
+ * which getView shows beside the timetable times only when that option is switched on.
  */
 package com.calretro.busquerysystem.traininfo;
 
@@ -43,6 +44,13 @@
 	public int endStationIndex;
 	int travelTime = 0;
 	String sTravelTime = "";
+	/**
+	 * When true, getView adds the delay-adjusted time in brackets after the timetable departure
+	 * and arrival times of each delayed row; off by default, so rows look as they always have.
+	 */
+	boolean bShowExpectedTime = false;
+	// Delay-adjusted arrival at the alighting station, or "" when that station is not found.
+	String sExpectedEndTime = "";
 	String mLanguage;
 	/**
 	 * Rows in display order; in landscape, index 0 is the header row, so each stop's row index is
@@ -69,6 +77,8 @@
 
 		// A fresh list on every call, so rows are never appended to an earlier timetable.
 		itemInfo = new ArrayList<AdaptorAlertDialogTrainnoSchedule.TrainnoStation>();
+		// Cleared too, so a second call never reports the previous timetable's alighting time.
+		sExpectedEndTime = "";
 
 		try {
 			// Only the first element's StopTimes is read; any JSON error jumps to the outer catch
@@ -140,6 +150,13 @@
 				// time.
 				TrainnoStation ts = new TrainnoStation(stationName,
 						departureTime, arrivalTime, iDelayTime + "");
+				// Delay-adjusted times come from the timetable strings, before the across-day shift
+				// below, and wrap within one day: "23:58" with 5 minutes gives "00:03". A stop
+				// without delay keeps them null.
+				if (iDelayTime != 0) {
+					ts.expectedDepartureTime = shiftHHMMWithinDay(departureTime, iDelayTime);
+					ts.expectedArrivalTime = shiftHHMMWithinDay(arrivalTime, iDelayTime);
+				}
 				
 				// caculate across next day
 				if(!preArrivalTime.isEmpty() && arrivalTime.compareTo(preArrivalTime) < 0) {
@@ -192,6 +209,9 @@
 				else if(item.station.equals(endStation)) {
 					endStationIndex = i; 
 					endTime = item.arrivalTime; 
+					// The expected arrival falls back to the timetable when the stop is not delayed.
+					sExpectedEndTime = item.expectedArrivalTime != null ? item.expectedArrivalTime
+							: item.arrivalTime;
 				}
 			}
 
@@ -272,6 +292,50 @@
 	
 	public String getTravelTime() {
 		return sTravelTime;
+	}
+
+	/**
+	 * Delay-adjusted arrival at the alighting station, the timetable time when it is not delayed,
+	 * or "" when the alighting station is not in the list.
+	 */
+	public String getExpectedEndTime() {
+		return sExpectedEndTime;
+	}
+
+	/**
+	 * Shows or hides the delay-adjusted times; call notifyDataSetChanged if the list is already
+	 * drawn.
+	 */
+	public void setShowExpectedTime(boolean show) {
+		bShowExpectedTime = show;
+	}
+
+	public boolean isShowExpectedTime() {
+		return bShowExpectedTime;
+	}
+
+	/**
+	 * Like diffHHMM(hhmm, diff), but the result wraps to a clock time within one day: "23:58"
+	 * plus 5 gives "00:03", and "00:02" minus 5 gives "23:57". Input that is not HH:mm is
+	 * returned unchanged.
+	 */
+	public static String shiftHHMMWithinDay(String hhmm, int diff) {
+		if (hhmm == null || !hhmm.matches("\\d{1,2}:\\d{2}"))
+			return hhmm;
+		int minutes = (hhmmToMinute(hhmm) + diff) % (24 * 60);
+		if (minutes < 0)
+			minutes += 24 * 60;
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * "10:00" with "10:05" gives "10:00 (10:05)" while the option is on; otherwise, or when there
+	 * is no different expected time, the scheduled text alone.
+	 */
+	String formatWithExpected(String scheduled, String expected) {
+		if (!bShowExpectedTime || expected == null || expected.equals(scheduled))
+			return scheduled;
+		return scheduled + " (" + expected + ")";
 	}
 
 	public String getCurrentDelayedTime(String stationId) {
@@ -348,8 +412,11 @@
 
 		final TrainnoStation item = itemInfo.get(position);
 		holder.mStation.setText(item.station);
-		holder.mTime.setText(item.departureTime);
-		holder.mArrivalTime.setText(item.arrivalTime);
+		// Always set, so a recycled view never keeps another row's expected time.
+		holder.mTime.setText(formatWithExpected(item.departureTime,
+				item.expectedDepartureTime));
+		holder.mArrivalTime.setText(formatWithExpected(item.arrivalTime,
+				item.expectedArrivalTime));
 
 		if(bLandScape) {
 			String txtColor = "#5555ff";
@@ -466,13 +533,17 @@
 	}
 
 	/**
-	 * One row; iDelayTime holds minutes as text, or a column label in the header row.
+	 * One row; iDelayTime holds minutes as text, or a column label in the header row. The
+	 * expected times are the timetable times moved by the delay, and stay null when the stop is
+	 * not delayed and in the header row.
 	 */
 	public class TrainnoStation {
 		public String station;
 		public String departureTime;
 		public String arrivalTime;
 		public String iDelayTime;
+		public String expectedDepartureTime;
+		public String expectedArrivalTime;
 		public int arrivalType = 1; // <0 departited, 0 upcoming stop, >0 will
 									// arrive
 
